The background sync service hides its meaning behind bare literals. The task asks for required network `0` and returns `0` or `1` from `onRunTask`. A reader must know the GcmNetworkManager constants by heart to tell that a skipped run asks to be rescheduled. The tag string and the log-only finish listener sit inline in the middle of the logic. The skip check is tangled into one long if/else.

I'd like the same schedule and the same run behaviour, expressed with the library's named values, with the skip condition easy to read. Result codes, tag, logs and scheduling parameters must not change.

Today `schedule` builds a one-off task with `setRequiredNetwork(0)` and `setTag("background-sync")`. `onRunTask` reads whether a `SyncSession` is active and whether the network is connected. If it is clear to sync, it starts a session with an inline anonymous `OnSyncFinishedListener` that only logs, then returns `0`. Otherwise it returns `1`.

The numbers are the real weakness. In the gcm library, `0` for required network is `Task.NETWORK_STATE_CONNECTED`. The `0` and `1` from `onRunTask` are `GcmNetworkManager.RESULT_SUCCESS` and `GcmNetworkManager.RESULT_RESCHEDULE`. The comment above the if only says the skip value "differs" from the success value. It never says what that value asks of the scheduler, which is the one thing a maintainer needs to know. With the library constants, the code states its intent and the comment can say plainly that a skipped run requests a reschedule.

I also want `onRunTask` to read as guard-then-work. The if/else with a large anonymous class in the happy branch buries the return codes at the bottom. I'll pull the two-part condition into a small private static `canSync(Application)`, return the reschedule code early when it fails, and leave the sync start as the straight-line path.

The listener does nothing but log "Syncing in Background Complete". It captures no state, so it can be a single private static final instance instead of a new anonymous object built on every run. That shortens the call to one line. The note that the outcome is not reported back to the scheduler moves onto the constant's doc comment, where it stays true. Likewise the tag becomes a private constant carrying the note about replacing a pending task. The `setUpdateCurrent` and persistence remark stays beside the builder. Both constants are private, so nothing outside the class can depend on them.

I considered collapsing the check to `!SyncSession.isSessionActive() && NetworkStateUtils.isNetworkConnected(application)`. That would short-circuit and skip the network query whenever a session is active. The present lines evaluate both checks unconditionally before testing them. Changing that is a behavioural difference, however small, so `canSync` keeps the two locals and evaluates both before combining them. The order of the calls is unchanged too: session first, then network.

Examples. With no active session and a connected network, the present code logs "BackgroundSyncService is Syncing", starts a session and returns `0`. The new code logs the same line, starts a session with the shared listener and returns `GcmNetworkManager.RESULT_SUCCESS`, which is `0`. With an active session, the present code still queries the network and then returns `1`. The new code also queries the network inside `canSync`, then returns `RESULT_RESCHEDULE`, which is `1`. With no session but no network, both return `1`. The scheduling call from the update receiver, `schedule(app, TimeUnit.MINUTES.toSeconds(5))`, still builds a task with window `0L` to `300`, tag "background-sync", connected network required, not persisted, update-current on.

The only new import is `com.google.android.gms.gcm.Task`, from the library the file already uses. `GcmNetworkManager` is already imported. Log messages, the execution window and the Timber line in `schedule` stay exactly as they are. The comment about resolving the application object rather than holding a field is left alone, since it is still accurate.

A test should pin the result codes rather than the constant names. With a mocked inactive session and a connected network, `onRunTask` returns `0` and a sync starts. With an active session or a disconnected network, it returns `1` and no session starts. It should also confirm that both checks are consulted in the skip case. For scheduling, a test that captures the `OneoffTask` passed to `GcmNetworkManager` should confirm the tag, the required network state and the window bounds match what is built today.

@@ -15,6 +15,7 @@
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
 import com.google.android.gms.gcm.OneoffTask;
+import com.google.android.gms.gcm.Task;
 import com.google.android.gms.gcm.TaskParams;
 
 /**
@@ -22,19 +23,32 @@
  */
 public class BackgroundSyncService extends GcmTaskService {
 
+    /** Fixed tag, so that a new schedule call can replace a pending task instead of adding one. */
+    private static final String TASK_TAG = "background-sync";
+
+    /**
+     * Only logs, so the outcome of a background sync is not reported back to the scheduler.
+     */
+    private static final SyncSession.OnSyncFinishedListener LOG_ON_FINISH =
+            new SyncSession.OnSyncFinishedListener() {
+                @Override
+                public void onSyncFinished(boolean success) {
+                    Timber.d("Syncing in Background Complete");
+                }
+            };
+
     /**
      * syncInNextS is the end of the execution window in seconds, measured from now, so the task
      * may run any time between now and that bound; for example, 600 means within ten minutes.
      */
     public static void schedule(Application application, long syncInNextS) {
-        // The fixed tag combined with setUpdateCurrent means a new schedule call replaces a
-        // pending one rather than adding a second task; not persisted, so it does not survive a
-        // reboot.
+        // TASK_TAG combined with setUpdateCurrent means a new schedule call replaces a pending
+        // one rather than adding a second task; not persisted, so it does not survive a reboot.
         OneoffTask eventualSyncTask = new OneoffTask.Builder()
                 .setService(BackgroundSyncService.class)
-                .setRequiredNetwork(0)
+                .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
                 .setPersisted(false)
-                .setTag("background-sync")
+                .setTag(TASK_TAG)
                 .setUpdateCurrent(true)
                 .setExecutionWindow(0L, syncInNextS)
                 .build();
@@ -48,24 +62,24 @@
         // The application object is resolved here rather than held in a field, because this
         // service does not extend AbsSyncServiceV2.
         Application application = WelbeBexKit.getInstance(getApplicationContext());
+        // Skips the run when another session is already syncing or when the device is offline,
+        // returning the reschedule code instead of the success code.
+        if (!canSync(application)) {
+            return GcmNetworkManager.RESULT_RESCHEDULE;
+        }
+        Timber.d("BackgroundSyncService is Syncing");
+        new SyncSession(application, LOG_ON_FINISH).startSync();
+        return GcmNetworkManager.RESULT_SUCCESS;
+    }
+
+    /**
+     * True when no other session is syncing and the network is connected. Both checks always run,
+     * session first.
+     */
+    private static boolean canSync(Application application) {
         boolean isSessionActive = SyncSession.isSessionActive();
         boolean isNetworkConnected = NetworkStateUtils.isNetworkConnected(application);
-        // Skips the run when another session is already syncing or when the device is offline; the
-        // value returned then differs from the one returned after a sync is started.
-        if (!isSessionActive && isNetworkConnected) {
-            Timber.d("BackgroundSyncService is Syncing");
-            // The finish listener only logs, so the outcome of a background sync is not reported
-            // back to the scheduler.
-            new SyncSession(application, new SyncSession.OnSyncFinishedListener() {
-                @Override
-                public void onSyncFinished(boolean success) {
-                    Timber.d("Syncing in Background Complete");
-                }
-            }).startSync();
-            return 0;
-        } else {
-            return 1;
-        }
+        return !isSessionActive && isNetworkConnected;
     }
 
 }
